Typing or pasting into the price box can crash the trade screen. When the price box ends up holding text that is not a number, such as "1.2." after pasting "1.2.3", the converted-price update throws. The same happens when the amount box holds something like "." or only spaces. Unusable text should leave the converted price and the total unchanged instead of bringing the app down.

The watcher normalises the price text in onTextChanged, but it never makes sure the result is a number. In afterTextChanged it rereads the price box and calls Double.parseDouble on it whenever the trimmed text is not blank. It then parses the amount (time) box whenever that text is not empty. Both calls throw NumberFormatException on text that is not a number. Nothing inside a TextWatcher catches that, so the exception ends the app.

Here is one path to the crash. Take priceDigits 2 and paste "1.2.3". The decimal check sees the first dot at index 1 and counts 5 - 1 - 1 = 3 characters after it. It cuts the text to the first 4 characters, "1.2.", and calls setText. In the run of the watcher that setText starts, "1.2." passes all three checks. afterTextChanged then calls Double.parseDouble("1.2."), which throws. On the amount side, the only guard is StringUtils.isEmpty on the untrimmed text. A box holding " " or "." passes that guard and fails in parseDouble. The amount box probably has its own watcher, but I don't want this code to depend on it.

Guarding parseDouble with a hand-written pattern would have to match every number format Java accepts, and it would drift from what parseDouble really does. It is simpler and exact to let the parse decide. I'll add a small private static helper that returns the parsed Double, or null when it catches NumberFormatException. afterTextChanged then treats null the same way it already treats blank text. If the price does not parse, it returns early, and rmbPrice and totalMoney keep their last values. If the amount does not parse, rmbPrice is still updated but totalMoney is left alone. I parse each box once and pass the values into BigMath.mul as doubleValue(), so BigMath is called with the same argument types as before. Java's parseDouble already ignores leading and trailing whitespace, so reading the price without an extra trim gives the same numbers as today. I keep the trimmed blank check in front, so blank input still follows its existing path, and I update its comment to cover text that is not a number.

For valid input nothing changes. With price "3.14" and a numeric amount, both texts are set exactly as now. The suffix taken from pairName is also still the part after the last "/". For "1.2.", the watcher used to throw. Now it leaves both labels showing whatever they showed before. For price "5" and amount ".", rmbPrice shows 5 times amount and totalMoney stays as it was, where before the app crashed.

A test should feed "1.2." into the price box and check that no exception escapes and rmbPrice keeps its text. Another should feed price "5" with amount "." and check that rmbPrice changes while totalMoney does not. A third should confirm that "3.14" with amount "2" still gives the same rmbPrice and totalMoney strings as before. The onTextChanged normalisation needs no changes.

@@ -18,6 +18,18 @@
 
     PriceTextWatcher(TnbTradeActivity tnbTradeActivity) {
         this.activity = tnbTradeActivity;
+    }
+
+    /**
+     * Parses a box's text as a number. Returns null instead of throwing when the text is not a
+     * number, for example "1.2." left after pasting, a lone "." or only spaces.
+     */
+    private static Double parseOrNull(String text) {
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -52,13 +64,22 @@
         // The box is read, not the given s: when onTextChanged turned a lone "." into "0.", s
         // still holds the ".".
         s = this.activity.price.getText();
-        // Blank text leaves both rmbPrice and totalMoney as they were.
+        // Blank text, or text that is not a number (such as "1.2." after a paste), leaves both
+        // rmbPrice and totalMoney as they were.
         if (!StringUtils.isEmpty(s.toString().trim())) {
-            this.activity.rmbPrice.setText("≈￥" + StringUtils.getLongString(this.activity.Number2(BigMath.mul(this.activity.amount, Double.parseDouble(s.toString().trim())))));
+            Double priceValue = parseOrNull(s.toString());
+            if (priceValue == null) {
+                return;
+            }
+            this.activity.rmbPrice.setText("≈￥" + StringUtils.getLongString(this.activity.Number2(BigMath.mul(this.activity.amount, priceValue.doubleValue()))));
             if (!StringUtils.isEmpty(this.activity.time.getText().toString())) {
-                // The unit suffix is the part of pairName after its last "/". If there is no
-                // slash, the whole name is used.
-                this.activity.totalMoney.setText(this.activity.getString(R.string.jye) + StringUtils.getLongString(this.activity.formatEightDecimals(BigMath.mul(Double.parseDouble(this.activity.time.getText().toString()), Double.parseDouble(s.toString())))) + this.activity.pairName.substring(this.activity.pairName.lastIndexOf("/") + 1, this.activity.pairName.length()));
+                // An amount that is not a number leaves totalMoney as it was.
+                Double timeValue = parseOrNull(this.activity.time.getText().toString());
+                if (timeValue != null) {
+                    // The unit suffix is the part of pairName after its last "/". If there is no
+                    // slash, the whole name is used.
+                    this.activity.totalMoney.setText(this.activity.getString(R.string.jye) + StringUtils.getLongString(this.activity.formatEightDecimals(BigMath.mul(timeValue.doubleValue(), priceValue.doubleValue()))) + this.activity.pairName.substring(this.activity.pairName.lastIndexOf("/") + 1, this.activity.pairName.length()));
+                }
             }
         }
     }
